When the sandbox capture screen shows sample documents for the front side, the user's selection affects the row only if one sample has both the selected country and the selected document type. Someone who picks a driving licence from a country without a sample gets the plain list order, even when a driving licence sample is on offer. Order the front-side row by how closely each sample fits the selection: exact match first, then the same document type, then the same country, then the rest in their present order. The back side must still offer only the exact match.

The front-side branch of `availableSamples` sorts the enabled samples with a key that has only two values. The key is 0 when the sample's country equals the uppercased `selectedCountryCode` and its type equals `selectedDocumentType`, and 1 in every other case. A sample that shares one half of the selection therefore gets the same key as a sample that shares nothing. Because `sortedBy` is stable, those samples simply keep the order of the list.

That is a weak result for a short list. The comment on `MAX_SAMPLES_PER_ROW` says that `ID_SAMPLES` holds three entries, so most combinations of country and document type have no exact match. In all of those cases the selection has no influence on the row, although a sample of the right type is often a useful substitute. A developer trying out the driving licence flow wants a driving licence, whichever country issued it.

I want four levels of closeness instead of two: both properties match, only the document type matches, only the country matches, or neither does. I put the type ahead of the country because the type probably decides which flow the user is testing, including whether a back side is requested. A sample from the right country but of the wrong type is a poorer stand-in for that. It is still closer than an unrelated sample, so it deserves its own level.

The simplest way to do this would be to extend the inline `if` to return 0, 1, 2 or 3. I prefer a private enum, `SelectionMatch`, declared from best to worst. Enum entries compare by declaration order, so `sortedBy` can use them directly as keys, and the names explain what bare numbers would not. The drawback is that the declaration order now carries meaning, so the comment on the enum has to say so. I also considered dropping weak matches from the row, but that would leave some selections with no samples at all, where today they get the enabled ones.

The back-side filter repeats the same country and type comparison as the front-side sort. Both can go through one helper, `matchFor`, with the back side keeping only `SelectionMatch.EXACT`. That level requires both equalities, which is precisely the present filter condition, so the back-side result does not change. Near matches must not appear there, because the back image has to belong to the same document as the front. Uppercasing the selected country can then happen once, before either branch, and the comment about "esp" moves along with it.

As an example, suppose the enabled samples are, in order, an ESP `ID_CARD`, an ARG `PASSPORT` and a POL `DRIVERS_LICENSE`, and the user selects "FRA" with `DRIVERS_LICENSE` on the front side. Under the present lines every key is 1, so the row reads ESP, ARG, POL. Under the new lines the keys are `NONE`, `NONE` and `SAME_DOCUMENT_TYPE`, so the row reads POL, ESP, ARG. With "esp" and `PASSPORT`, the present row is again ESP, ARG, POL, while the new one is ARG, ESP, POL: the type match leads and the country match follows. On the back side, both of these selections give an empty list before and after.

Missing selections need no special handling. If both the country and the type are null, neither comparison holds for these samples, every key is `NONE`, and the stable sort leaves the list order alone. If only one of them is set, the samples that share it now move to the front, where today they would stay in place because an exact match is impossible. When there is an exact match it still comes first, but the samples behind it may now change places if one of them shares the type or the country.

The cap is still applied after the sort. With three entries it drops nothing, but if the list grows, it will now cut the least relevant samples rather than whichever come last in the list. The signature and return type of `availableSamples` stay as they are, so the call in `SandboxSampleStrip` compiles unchanged and only sees a different front-side order. The file header says that the exact match is put first, which would no longer be the full story, so it needs new wording.

A test should pin down the full front-side order for the two selections above, for an exact match given in lower case, and for a selection where both values are null. It should also check that the back side returns a single sample for "esp" with `ID_CARD` and nothing when only the type or only the country matches. These tests need a `DocumentsAllowed` that enables all the samples, and how best to construct one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses which bundled sample documents a sandbox screen offers. availableSamples narrows the
  * fixed sample list by the workflow's allowed documents and any expected types, then returns only
- * the exact selected match for the back side, or puts that match first and caps the row for the
- * front side.
+ * the exact selected match for the back side, or ranks the samples by how closely they fit the
+ * selection and caps the row for the front side.
  */
 package me.didit.sdk.features.sandbox
 
@@ -20,6 +20,17 @@
      * ID_SAMPLES holds three entries, so this cap drops none of them today.
      */
     private const val MAX_SAMPLES_PER_ROW = 3
+
+    /**
+     * How closely a sample fits the selected country and document type. The entries are declared
+     * from best to worst, because the front-side row is sorted by their natural order.
+     */
+    private enum class SelectionMatch {
+        EXACT,
+        SAME_DOCUMENT_TYPE,
+        SAME_COUNTRY,
+        NONE,
+    }
 
     val ID_SAMPLES = listOf(
         SandboxSampleDocument(
@@ -44,6 +55,11 @@
         ),
     )
 
+    /**
+     * Returns the samples to offer on the current screen. The back side gets only the sample that
+     * matches both the selected country and the selected document type. The front side gets the
+     * enabled samples up to the cap, closest to the selection first.
+     */
     fun availableSamples(
         documentsAllowed: DocumentsAllowed?,
         expectedDocumentTypes: List<DocumentType>?,
@@ -54,6 +70,9 @@
         // Without allowed-document data, no samples are offered.
         val allowed = documentsAllowed ?: return emptyList()
 
+        // Uppercased before any comparison, so "esp" with ID_CARD still matches the Spain sample.
+        val selectedCountry = selectedCountryCode?.uppercase()
+
         // A null expectedDocumentTypes means no type restriction, while an empty list excludes
         // every sample.
         val enabledSamples = ID_SAMPLES.filter { sample ->
@@ -62,23 +81,30 @@
         }
 
         if (isBackSide) {
-            // The selection is uppercased before comparison, so "esp" with ID_CARD still matches
-            // the Spain sample.
+            // The back must belong to the same document as the front, so near matches do not count.
             return enabledSamples.filter { sample ->
-                sample.country == selectedCountryCode?.uppercase() &&
-                    sample.documentType == selectedDocumentType
+                matchFor(sample, selectedCountry, selectedDocumentType) == SelectionMatch.EXACT
             }
         }
 
-        // sortedBy is stable: the matching sample gets key 0 and moves first, and the rest keep
-        // list order.
+        // sortedBy is stable: samples that fit the selection equally well keep list order.
         return enabledSamples
-            .sortedBy { sample ->
-                if (
-                    sample.country == selectedCountryCode?.uppercase() &&
-                    sample.documentType == selectedDocumentType
-                ) 0 else 1
-            }
+            .sortedBy { sample -> matchFor(sample, selectedCountry, selectedDocumentType) }
             .take(MAX_SAMPLES_PER_ROW)
     }
+
+    private fun matchFor(
+        sample: SandboxSampleDocument,
+        selectedCountry: String?,
+        selectedDocumentType: DocumentType?,
+    ): SelectionMatch {
+        val sameCountry = sample.country == selectedCountry
+        val sameDocumentType = sample.documentType == selectedDocumentType
+        return when {
+            sameCountry && sameDocumentType -> SelectionMatch.EXACT
+            sameDocumentType -> SelectionMatch.SAME_DOCUMENT_TYPE
+            sameCountry -> SelectionMatch.SAME_COUNTRY
+            else -> SelectionMatch.NONE
+        }
+    }
 }
